Replacing experiments can leave the connector in the wrong state. If two entries share the same b() value, both are added, the limit count goes wrong, and a still-wanted property can be cleared while another copy remains counted as stored. If the connector reports a property limit below one, the add step clears every kept property and then fails with a NullPointerException. Entries with the same name should count once. A limit below one should leave the stored properties alone instead of wiping them and crashing.

Today updateExperiments builds a set of wanted names from the entries' b() values. It takes one snapshot of the stored properties and clears every stored property whose name is not wanted. Then it passes to addExperiments every entry whose name was not in the snapshot. addExperiments seeds an ArrayDeque with the properties currently stored. For each entry it polls from the head and clears properties while the deque size is at or above getMaxConditionalProperties(). Then it sets the entry's property and offers it to the tail. The deque is the method's only model of what the connector holds.

The first weakness is duplicate names in the input. filterNewExperiments checks each entry only against the names already stored, not against earlier entries in the same list. Two entries with the same b() value both pass. addExperiments then sets that property twice and pushes two deque elements for one stored property. The deque now overstates what is stored, so the loop evicts real properties it has no need to touch. Worse, when the head of the deque later reaches the first copy, clearProperty removes that name from the connector. The second copy still sits in the deque as if it were stored.

Here is a concrete case. Stored is {A}, the limit is 2 and the input is [C, C, D]. The wanted set is {C, D}, so A is cleared in the clear step. Wait, no: A is not wanted, so it is cleared right there. Let me use a kept property instead: stored {C-less B}, input [B, C, C, D], limit 2. B is kept and the new entries are [C, C, D]. The deque starts as [B]. The first C fits, giving [B, C]. The second C reaches the limit, so B is cleared and C is set again, giving [C, C]. D reaches the limit, so the head C is cleared and D is set, giving [C, D]. The connector ends with only {D}: B and C were both wanted, B was evicted for a phantom slot, and C was cleared outright.

The second weakness is the limit. getMaxUserProperties is taken as is and cached. Nothing stops it from being zero or negative. With a limit of 0, the condition deque.size() >= maxConditionalProperties stays true even when the deque is empty. The loop first clears every kept property in the deque. Then pollFirst returns null and reading .name throws a NullPointerException. For example, with stored {B}, input [B, C] and limit 0, B survives the clear step. Then the add step clears B and crashes before C is set. So the call destroys a property the caller explicitly wanted to keep, and then fails with an unchecked exception that says nothing useful.

For duplicates, I want each name to take part in the sync exactly once. The cleanest place is right after the empty-list shortcut in updateExperiments. I collapse the list there and use the collapsed list everywhere downstream: for the wanted-name set and as the input to filterNewExperiments. A small static helper next to fromMaps does this. It keeps the first entry for each b() value in list order, using a HashSet's add return value as the "seen" test. HashSet is already imported, so no new import is needed.

Keeping the first occurrence matches the spirit of the existing rule that a name already stored wins and is left untouched: the earliest claim on a name stands. Keeping the last would also be deterministic. But the first is cheaper to explain, and it does not change the order in which surviving entries are added. That order matters because it decides which entries are evicted first.

I considered fixing duplicates inside addExperiments instead. It could skip names already in the deque, but that fixes only the add step. The wanted-name set would still be built from the raw list, and the two steps would disagree about what the input means. Collapsing once, before either step, keeps them consistent. It also leaves filterNewExperiments and filterProperties unchanged. Deduplicating in fromMaps would work too, but it would mix parsing with policy. A separate helper keeps fromMaps a plain conversion.

For the limit, addExperiments gets an early return when the limit is below one. With no room for any property, there is nothing sensible to add. Evicting stored properties cannot create room either, because the loop would just empty the deque and then fail. Returning before the loop leaves the kept properties exactly as the clear step left them and sets nothing new. Once the limit is at least one, a size at or above the limit implies the deque is non-empty. So pollFirst can no longer return null, and the while loop needs no extra emptiness test. I update its comment to say so.

I chose not to throw an AbtException for a limit below one. That would turn a silent connector quirk into a failure of replaceExperiments for callers who today get their clears applied. The class's contract is that adding respects the connector's limit, and adding nothing is what a limit below one permits. The early return sits after the deque is seeded and the limit is read. That keeps the existing order of connector calls, including the one-time caching of the limit.

With the new lines, the duplicate example works out as intended. Stored is {B}, input [B, C, C, D], limit 2. The list collapses to [B, C, D] and the wanted set is {B, C, D}. Nothing is cleared, and the new entries are [C, D]. The deque starts as [B]. C fits, giving [B, C]. D reaches the limit, so B, the oldest, is cleared and D is set, giving [C, D]. The connector holds {C, D}. That is the same outcome as if the caller had passed the list without the repeat. B's eviction is now forced by the limit itself, not caused by a phantom entry.

In the limit example, stored {B}, input [B, C], limit 0: B is kept in the clear step, addExperiments sees the limit below one and returns. B stays stored, C is not set, and no exception escapes. A list with no duplicates and a positive limit goes through exactly the same calls as before, because the helper returns an equal list and the guard is never taken.

Some edge cases need care. An empty input still takes the early clearExperiments path before the helper runs, so that behaviour is unchanged. An input that is all duplicates of one name collapses to a single entry. If that name is stored, it is left alone as before. Entries whose b() is null are also collapsed with each other, because HashSet accepts one null. That is no worse than today, where both would be set under the same name. The class header comment describes the sync rules, so I extend it to state that repeated b() values collapse to the first entry and that a limit below one adds nothing.

A test should pin down both fixes against a fake connector that records sets and clears. For the duplicate case: stored {B}, limit 2, input [B, C, C, D]. C must be set exactly once, only B may be cleared, and the final stored names must be {C, D}. A second test with duplicates and room to spare should show no clears at all. For the limit case: stored {B}, limit 0, input [B, C]. The call must return normally, B must never be cleared and no property may be set. A regression test with unique names and a positive limit should confirm the existing eviction order from the head of the stored list.

@@ -5,6 +5,9 @@
  * not among the entries' b() values, and adds only entries whose b() value is not already stored.
  * Adding respects the connector's property limit, fetched once and cached, by clearing from the
  * head of the stored list first. An empty list clears everything, the same as clearExperiments.
+ * Entries that repeat a b() value collapse to the first one before either step runs, so each name
+ * is set at most once and takes one slot against the limit. When the connector reports a limit
+ * below one, no entry is added and the kept properties are left in place.
  */
 package app.experiment;
 
@@ -50,8 +53,15 @@
 
         int maxConditionalProperties = getMaxConditionalProperties();
 
+        // A limit below one leaves no room for any property. Evicting would only empty the deque
+        // and clear properties that are still wanted, so nothing is added.
+        if (maxConditionalProperties < 1) {
+            return;
+        }
+
         for (b_2 experiment : experiments) {
-            // Drop the oldest properties while the limit is reached.
+            // Drop the oldest properties while the limit is reached. The limit is at least one
+            // here, so the deque is never empty when it is polled.
             while (deque.size() >= maxConditionalProperties) {
                 clearProperty(deque.pollFirst().name);
             }
@@ -67,6 +77,19 @@
             experiments.add(b_2.a(map));
         }
         return experiments;
+    }
+
+    private static List<b_2> removeDuplicateNames(List<b_2> experiments) {
+        // Keeps the first entry for each b() value, in list order. A later entry with the same
+        // value would otherwise be set again and counted twice against the limit.
+        List<b_2> uniqueExperiments = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (b_2 experiment : experiments) {
+            if (seenNames.add(experiment.b())) {
+                uniqueExperiments.add(experiment);
+            }
+        }
+        return uniqueExperiments;
     }
 
     private List<AnalyticsConnector.ConditionalUserProperty> getConditionalProperties() {
@@ -121,8 +144,12 @@
             return;
         }
 
+        // Entries that repeat a b() value collapse to the first one, so both steps below agree on
+        // a single entry per name.
+        List<b_2> uniqueExperiments = removeDuplicateNames(replacementExperiments);
+
         Set<String> experimentsToSet = new HashSet<>();
-        for (b_2 experiment : replacementExperiments) {
+        for (b_2 experiment : uniqueExperiments) {
             experimentsToSet.add(experiment.b());
         }
 
@@ -137,7 +164,7 @@
         // Stored {A, B} with new entries whose b() values are {B, C}: A is cleared, B is left
         // untouched, and only C is added.
         clearProperties(filterProperties(conditionalUserProperties, experimentsToSet));
-        addExperiments(filterNewExperiments(replacementExperiments, experimentsToClear));
+        addExperiments(filterNewExperiments(uniqueExperiments, experimentsToClear));
     }
 
     private void checkAnalyticsAvailable() throws AbtException {
